When the login popup is opened without a network, it shows the offline message and never leaves it. Turning the connection on, whether in the system settings or from the quick settings panel, changes nothing: the user has to close the popup and open it again before logging in is possible. The popup should notice that the network is back while it is in front, or when it returns to the front, and swap the offline message for the usual login content, with the same header text and saved state. A popup opened with a connection should behave as it does today.

The network is looked at exactly once, in `onCreate`. If `Utilities.isNetworkAvailable()` returns false there, the pre-registration layout is set to `GONE`, the offline message to `VISIBLE`, and no `PreLoginView` is constructed. Nothing in the resume path revisits that choice: `onResume` only forwards to `loginPopup` when it is not null. So a momentary condition becomes a permanent one for the life of the activity.

Take a user who opens the popup in airplane mode. `loginPopup` is null and the offline message shows. They go to the system settings, switch the connection on and come back. `onResume` runs, finds `loginPopup` null, skips the forward, and the screen still claims there is no network. The login content is in the layout, but hidden, and the object that drives it does not exist.

The smallest repair is to repeat the network check in `onResume`. That covers the trip to the settings screen, but not the quick settings panel, which is pulled down over the activity and normally does not pause it. No lifecycle call arrives in that case, so the message would stay until the user happened to leave and return. I want both routes to work, which means listening for the connectivity change itself.

A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits, registered from code because it only matters while this screen is in front. That broadcast is sticky, so a freshly registered receiver is also called with the latest known state. This is what makes the settings route work without a second check in `onResume`: the connection comes up while the activity is paused, the receiver is registered on return, and the sticky broadcast triggers the check. I keep `Utilities.isNetworkAvailable()` as the judge of what counts as online, so the late decision uses the same rule as the one in `onCreate`.

The receiver should live only between resume and pause, and only when there is no popup. `onResume` therefore gets an else branch beside the existing forward: with a popup it forwards as it does now, without one it starts waiting. `onPause` stops the waiting whatever the state. Once the popup is built the receiver is unregistered and its field goes back to null, so the later `onPause` does not unregister it a second time, which Android would answer with an exception.

Building late has to match building early. The construction in `onCreate` picks between two `PreLoginView` constructors depending on the `LOGIN_POPUP_INTENT_HEADER_TEXT` extra, and both take `savedInstanceState`. Copying that choice into the receiver would invite the two to drift apart, so I move it into one method that both paths call. The extra is still read from `getIntent()`, and the same flags and root view are passed. Some callers start this activity with a plain intent, so the branch without a header is an ordinary case for the late path too.

The saved state needs care because it is a parameter of `onCreate` and is gone by the time the network returns. I keep it in a field until the popup takes it, then clear the field so the bundle is not held any longer than needed. On a first launch it is null, and that is already what the constructor receives today. On a recreation it is the bundle the constructor would have been given had the network been there.

The order of calls matters as well. In the normal path the popup is constructed in `onCreate` and then gets `onResume` forwarded. When it is built from the receiver, the activity is already resumed and that forward has passed, so I call `loginPopup.onResume()` right after construction. The popup then sees construct, resume and later pause in the usual sequence. The layouts are swapped before construction, so any visibility the `PreLoginView` constructor may set for itself is not overwritten afterwards.

There is one awkward moment in `onResume`: when the activity is the task root it calls `finish()` but carries on through the rest of the method, so the waiting starts even for a screen that is closing. The skip link also calls `finish()`, and a broadcast could in principle land before the pause. Checking `isFinishing()` inside the receiver covers both, and `onPause` cleans up the registration. No popup is built for a screen on its way out.

With the change, the airplane mode example goes differently. The popup opens, `loginPopup` is null, and the receiver is registered on resume. Its first call finds no network and does nothing. When the connection comes up, `isNetworkAvailable()` returns true, the receiver is dropped, the offline message becomes `GONE`, the login layout becomes `VISIBLE`, and the popup is built and resumed. If the intent carried the header "Sign in to continue", the constructor with the header text is used, just as in `onCreate`.

I leave the opposite direction alone. If the popup was opened online and the connection then drops, the login content stays, as it does now; tearing down a `PreLoginView` that may be in the middle of a login is a separate question. The comment at the top also has to change, since it says the view is built in `onCreate` and that `loginPopup` stays null when offline. The forwards keep their null checks, because the field is still null until the network appears.

A test should start the activity with the network reported as absent, check that the offline message is visible, then report it as present, deliver the broadcast, and expect the layouts swapped and one popup built and resumed. It should repeat this with the change happening while paused, with and without the header extra, and with a broadcast that arrives while still offline, which must leave the message up. Pausing afterwards must not throw, and a start with the network present should never register the receiver. What still has to be checked on a device is how `PreLoginView` behaves when constructed after `onCreate`; since it is handed the activity and a root view, it probably does not mind.

@@ -1,13 +1,18 @@
 /*
- * Shows a login popup over the current screen, or an offline message in its place when there is no
- * network. The PreLoginView built in onCreate does the login work: the activity forwards its
+ * Shows a login popup over the current screen, or an offline message in its place when it is opened
+ * without a network. The PreLoginView does the login work. It is built in onCreate or, after an
+ * offline start, once the network is back while the activity is resumed. The activity forwards its
  * pause, resume and destroy calls and request-code-2222 results to it, and hands it out as
- * listener 103. loginPopup stays null when offline, so each forward checks it first. The skip link
+ * listener 103. loginPopup is null until it is built, so each forward checks it first. The skip link
  * just closes the popup, and onStop reports how many whole seconds the popup was visible.
  */
 package com.elmerel.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 	public String logTag = "LoginDialogActivity";	
 	private PreLoginView loginPopup; 
 	private long startTimeMillis;
+	// The state given to onCreate, kept until the popup is built.
+	private Bundle popupSavedState;
+	// Set only while the activity is resumed without a popup and waits for the network.
+	private BroadcastReceiver networkReceiver;
 	
 	CachedResultProvider state = new CachedResultProvider();
 	@Override
@@ -32,21 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_popup_screen);
 		
-		// Optional extra; when present, the PreLoginView constructor that takes a header text is
-		// used.
-		String headerText = getIntent().getStringExtra("LOGIN_POPUP_INTENT_HEADER_TEXT");
-		
-		// Offline, the pre-registration layout is hidden and no PreLoginView is created.
+		popupSavedState = savedInstanceState;
+		
+		// Offline, the pre-registration layout is hidden and no PreLoginView is created until the
+		// network is back.
 		if (!Utilities.isNetworkAvailable()) {
-			findViewById(R.id.included_pre_reg_screen).setVisibility(View.GONE);
-			findViewById(R.id.included_offline_msg).setVisibility(View.VISIBLE);
-		} else {        
-	        if(headerText != null){
-	        	loginPopup = new PreLoginView(this, this, findViewById(R.id.login_popup_screen), savedInstanceState , headerText, true);
-	        }
-	        else{
-	        	loginPopup = new PreLoginView(this, this, findViewById(R.id.login_popup_screen), savedInstanceState ,true);
-	        }
+			showOfflineMessage(true);
+		} else {
+			createLoginPopup();
 		}
 		
 		TextView skip = (TextView) findViewById(R.id.login_popup_skip); 
@@ -58,11 +60,56 @@
         });
 		Utilities.RippleHelper.applyRipple(this, skip, Utilities.RippleHelper.RippleType.BtnWitoutBackground);
 	}
+	
+	private void createLoginPopup() {
+		// Optional extra; when present, the PreLoginView constructor that takes a header text is
+		// used.
+		String headerText = getIntent().getStringExtra("LOGIN_POPUP_INTENT_HEADER_TEXT");
+		View popupScreen = findViewById(R.id.login_popup_screen);
+		if (headerText != null) {
+			loginPopup = new PreLoginView(this, this, popupScreen, popupSavedState, headerText, true);
+		} else {
+			loginPopup = new PreLoginView(this, this, popupScreen, popupSavedState, true);
+		}
+		popupSavedState = null;
+	}
+	
+	private void showOfflineMessage(boolean offline) {
+		findViewById(R.id.included_pre_reg_screen).setVisibility(offline ? View.GONE : View.VISIBLE);
+		findViewById(R.id.included_offline_msg).setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+	
+	// The broadcast is sticky, so the receiver is also called right after it is registered. That
+	// covers a network that came back while the activity was paused.
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing() || !Utilities.isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				showOfflineMessage(false);
+				createLoginPopup();
+				// The activity is already resumed, so the popup has missed that call.
+				loginPopup.onResume();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 		
 	@Override
 	public void onPause() {
 		super.onPause();
 		Utilities.startActivityTransitionTimer();
+		stopWaitingForNetwork();
 		if (loginPopup != null) {
 			loginPopup.onPause();
 		}
@@ -82,6 +129,8 @@
 		Utilities.stopActivityTransitionTimer();
 		if (loginPopup != null) {
 			loginPopup.onResume();
+		} else {
+			waitForNetwork();
 		}
 	}
 
